The revoke request uses whatever is in the selection at the moment the background work runs, not the orders the user confirmed. The order list can finish reloading after the user confirms but before the revoke is sent, for example after a pull-to-refresh. That reload clears the selection. The revoke then either goes out with a selection that is being cleared, or finds it empty and crashes while trimming the trailing comma.

The revoke should send exactly the orders that were selected when the user confirmed. If nothing is selected at that moment, no request should be made and the user should be told.

Revoking happens in two steps. requestToken starts a RequestTokenTask. When that task succeeds, its onPostExecute starts a RevokeOrderTask with the returned TOKEN. RevokeOrderTask.doInBackground then iterates the fragment field selectedOrders to build the SERIALNO and WAREID strings. So the set of orders to revoke is read on a worker thread, at least one network round trip after the user confirmed. Nothing ties it to what the user saw.

Meanwhile LoadOrdersTask.onPostExecute runs on the UI thread and calls selectedOrders.clear() every time a load succeeds. RevokeOrderTask.onPostExecute also calls loadOrders. A load can be in flight at confirm time, because the user pulled to refresh just before tapping submit, or because a previous revoke started one. If that load lands during the token or revoke request, the selection vanishes under the revoke.

Two failures follow. The milder one is iterating a HashSet on a worker thread while the UI thread clears it, which is unsafe. The hard one is the empty case. With no orders, serialtemp is "", and serialtemp.substring(0, serialtemp.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException in doInBackground and takes the app down. The comment there relies on SelectionHandler keeping the submit button disabled while the set is empty. That only protects the moment of the click, not the gap between the confirm dialog and the worker thread. The same gap exists before the token request starts: a load can finish while the confirm dialog is open, and the confirm still goes through.

The fix is to take the selection once, on the UI thread, when requestToken is called. At that point the user has just confirmed. I copy selectedOrders into a fresh ArrayList and carry that copy through RequestTokenTask into RevokeOrderTask. doInBackground then builds the parameters from the copy only. Nobody else holds a reference to the copy, so later clears of selectedOrders cannot touch it. If the copy is empty, requestToken shows a short message and returns. No dialog is shown, because the dialog only appears in the tasks' onPreExecute.

Another option is to keep reading selectedOrders but skip the clear in LoadOrdersTask while a revoke is running. I reject it. It needs a new shared "revoke in progress" state, and it still leaves the worker thread reading a collection the UI thread owns. It would also change how the list and button behave after a load, which is not the problem here. Synchronizing on selectedOrders has the same ownership issue and still sends a selection that may have changed since the confirm.

Carrying the orders through the tasks changes how requestToken picks its task. Today the PENDING branch executes the tokenTask built in onCreate. That task has no way to know the selection, so reusing it would send nothing. Now requestToken keeps only the RUNNING guard, with its existing "请稍后，正在请求..." message. In every other state it builds a new RequestTokenTask with the copy and executes it. Replacing a PENDING task that never ran is harmless. Replacing a FINISHED one is what the code already did. onCreate still needs a non-null tokenTask for the status check, so it gets an empty list there, and I note that this instance is only a placeholder. The field comment about swapping in fresh tasks also has to describe the new requestToken behaviour.

ConfirmRevokeListener calls requestToken() with no arguments, and that signature stays. The RequestTokenTask and RevokeOrderTask classes are private to this class, so changing their constructors' parameters affects no one else.

I also rework how the comma-separated strings are built. A separator goes before every entry except the first, so there is no trailing comma to trim and substring has no negative bound to hit. The output for a non-empty list is identical to today's. rec.get(...) still goes through StringBuilder.append, so a missing key still yields "null", exactly as the old string concatenation did. WAREID and SERIALNO are still appended in the same loop iteration, so the n-th entries still come from the same order. The copy keeps the HashSet's iteration order at the moment it is taken.

Take the selection to be order A with SERIALNO S1 and WAREID W1, and order B with S2 and W2, with no reload in between. Today the request carries SERIALNO "S1,S2" and WAREID "W1,W2", or the same pair in the set's other order. With the copy it carries exactly the same. Now suppose a pull-to-refresh load finishes while the token request is out. Today the revoke finds selectedOrders empty, builds "", calls substring(0, -1) and crashes. With the copy the revoke still sends "S1,S2" and "W1,W2". Those are the orders the user confirmed, and the reload afterwards shows the server's state. If the load had landed before the confirm, the copy would be empty. The user would get the new message, and no token or revoke request would be sent.

The success path of RevokeOrderTask is unchanged. It still clears selectedOrders, sends the arg1 -1 reset message, shows the result dialog and calls loadOrders. The failure paths, and the dialog dismissal in both tasks, are also untouched. Clearing the live selection after success is still correct, because it only affects what the user can tick next.

A test should start a revoke with two selected orders and clear selectedOrders before RevokeOrderTask runs. It should check that the request still carries both serials and ware ids, joined by single commas with no trailing separator. A second case should call requestToken with an empty selection. It should check that no task executes, the progress dialog is never shown, and the message appears. A third case calls requestToken while the token task is running and checks that the existing "请稍后，正在请求..." message appears and no second task starts.

@@ -66,8 +66,9 @@
 	View.OnClickListener submitClickListener = new RevokeClickListener(this);
 
 	/**
-	 * An AsyncTask instance can run only once, so loadOrders and requestToken swap in a fresh task
-	 * after the current one has finished.
+	 * An AsyncTask instance can run only once, so loadOrders swaps in a fresh task after the
+	 * current one has finished, and requestToken creates a fresh task carrying the confirmed orders
+	 * whenever no token request is running.
 	 */
 	private LoadOrdersTask orderLoadTask;
 	private TradeAccount tradeHelper;
@@ -87,7 +88,9 @@
 		// Its account id and trade password go into every request this fragment makes.
 		tradeHelper = ATradeApp.appData.getTradeAccount();
 		orderLoadTask = new LoadOrdersTask();
-		tokenTask = new RequestTokenTask();
+		// Placeholder only, so requestToken can check a status; it carries no orders and is
+		// replaced before anything is executed.
+		tokenTask = new RequestTokenTask(new ArrayList<Map<String, String>>());
 		progressDialog = CommonProgressDialog.create(context);
 		progressDialog.setTitle("操作已经提交");
 		CommonProgressDialog.setMessage("请稍候……");
@@ -169,21 +172,27 @@
 	{
 		if (CommonUtil.isNetworkAvailable(context))
 		{
-			// Uses the same three-state handling as loadOrders, so a token request that is already
-			// in progress is not started twice.
-			if (tokenTask.getStatus() == AsyncTask.Status.PENDING)
-			{
-				tokenTask.execute();
-			}
-			else if (tokenTask.getStatus() == AsyncTask.Status.RUNNING)
+			// A token request that is already in progress is not started twice. Otherwise a fresh
+			// task is created every time, because it has to carry the orders confirmed now; a
+			// PENDING task created earlier holds no selection, and a finished AsyncTask cannot be
+			// executed again.
+			if (tokenTask.getStatus() == AsyncTask.Status.RUNNING)
 			{
 				showMessage("请稍后，正在请求...");
-			}
-			else if (tokenTask.getStatus() == AsyncTask.Status.FINISHED)
-			{
-				tokenTask = new RequestTokenTask();
-				tokenTask.execute();
-			}
+				return;
+			}
+			// The confirmed orders are copied here, on the UI thread. A list load that finishes
+			// while the token or revoke request is running clears selectedOrders, and the revoke
+			// must still send exactly what the user confirmed.
+			ArrayList<Map<String, String>> confirmed = new ArrayList<Map<String, String>>(
+					selectedOrders);
+			if (confirmed.isEmpty())
+			{
+				showMessage("请选择要撤销的委托");
+				return;
+			}
+			tokenTask = new RequestTokenTask(confirmed);
+			tokenTask.execute();
 		}
 		else
 		{
@@ -209,9 +218,16 @@
 
 		private String token;
 
-		public RevokeOrderTask(String token)
+		/**
+		 * Copy of the orders the user confirmed; the UI thread never modifies it.
+		 */
+		private final ArrayList<Map<String, String>> revokeList;
+
+		public RevokeOrderTask(String token,
+				ArrayList<Map<String, String>> revokeList)
 		{
 			this.token = token;
+			this.revokeList = revokeList;
 		}
 
 		@Override
@@ -235,20 +251,22 @@
 			StringBuilder wares = new StringBuilder("");
 			StringBuilder serial = new StringBuilder("");
 			// Both strings are built in the same loop, so the n-th WAREID and the n-th SERIALNO
-			// come from the same order; for example, serials S1 and S2 give "S1,S2,", and the
-			// substring below trims that to "S1,S2".
-			for (Map<String, String> rec : selectedOrders)
-			{
-				wares.append(rec.get("WAREID") + ",");
-				serial.append(rec.get("SERIALNO") + ",");
-			}
-			String waretemp = wares.toString();
-			String serialtemp = serial.toString();
-			// Trimming the last character needs at least one selected order; SelectionHandler
-			// keeps the submit button disabled while the set is empty.
-			params.put("SERIALNO",
-					serialtemp.substring(0, serialtemp.length() - 1));
-			params.put("WAREID", waretemp.substring(0, waretemp.length() - 1));
+			// come from the same order; for example, serials S1 and S2 give "S1,S2". The comma is
+			// written before every entry but the first, so nothing has to be trimmed. The list is
+			// the copy taken in requestToken, which refuses to start without an order.
+			for (int i = 0; i < revokeList.size(); i++)
+			{
+				Map<String, String> rec = revokeList.get(i);
+				if (i > 0)
+				{
+					wares.append(",");
+					serial.append(",");
+				}
+				wares.append(rec.get("WAREID"));
+				serial.append(rec.get("SERIALNO"));
+			}
+			params.put("SERIALNO", serial.toString());
+			params.put("WAREID", wares.toString());
 			params.put("TOKEN", token);
 			TradeApi api = new TradeApi();
 			return api.revokeOrders(params);
@@ -301,8 +319,14 @@
 	private final class RequestTokenTask extends AsyncTask
 	{
 
-		private RequestTokenTask()
-		{
+		/**
+		 * Orders confirmed when the task was created; handed on to RevokeOrderTask.
+		 */
+		private final ArrayList<Map<String, String>> revokeList;
+
+		private RequestTokenTask(ArrayList<Map<String, String>> revokeList)
+		{
+			this.revokeList = revokeList;
 		}
 
 		@Override
@@ -334,7 +358,7 @@
 					&& resultMap.containsKey("TOKEN"))
 			{
 				new RevokeOrderTask(resultMap.get("TOKEN")
-						.toString()).execute();
+						.toString(), revokeList).execute();
 			}
 			else
 			{
